The page counter in the picture details screen shows the wrong number while the user swipes. Dragging back from the second page switches it to "1" as soon as the drag begins, although the second page still fills most of the screen. On a forward fling it jumps to "2", falls back to "1" and then returns to "2". The counter should stay on the current page during a drag, change once when another page is selected, and keep that number while the pager settles. The number for the opening page must still appear without a swipe.

Both onPageScrolled and onPageSelected write position + 1 into mCurrent, and the comment in onPageScrolled treats the two values as the same label. They are not the same. In onPageSelected, position is the page that the ViewPager has chosen. In onPageScrolled, position is the first page that is at least partly visible, and positionOffset says how far the pager has moved from that page towards the next one. Between two pages, position is therefore always the left one, whichever page the user is coming from or going to.

The backward drag shows this most plainly. Suppose the screen is 1080 pixels wide and the user rests on the second page, so the counter reads "2". After a drag of 108 pixels towards the first page, the pager calls onPageScrolled with position 0, an offset of 0.9 and 972 offset pixels. The present line ignores the offset and writes "1", while the second page still covers nine tenths of the screen. If the user lets go and the page springs back, the counter returns to "2" only at the end.

The forward fling fails differently. When the finger lifts on the first page, the pager calls onPageSelected(1) and the counter becomes "2". The settling animation then keeps reporting scroll positions, for example position 0 with an offset of 0.4 and 432 offset pixels, and each of these writes "1" again. Only the last call, with position 1 and offset 0, restores "2". With the new lines, the first of these calls writes "2", the intermediate ones return early because positionOffsetPixels is not 0, and the number stays put.

The obvious shortcut is to empty onPageScrolled and rely on onPageSelected alone. That would lose the opening page, because a ViewPager does not report a selection for the page it first lays out, but it does report a scroll with offset 0. The present code gets its first number that way, so I keep onPageScrolled as a source, but only when a page is aligned with the screen and the pager is idle.

Another option is to round to the nearest page using positionOffset. That would fix the start of a backward drag, but not the fling: after onPageSelected(1), an offset of 0.4 from page 0 still rounds down to the first page, so the number would fall back again. It would also change the counter in the middle of a drag that the user may abandon. Following the selection is easier to explain, and it matches what the pager itself regards as the current page.

To tell the cases apart I need the scroll state, which onPageScrollStateChanged receives and currently ignores. I store it in scrollState, which starts as SCROLL_STATE_IDLE because the pager reports only changes and begins at rest. I also keep settledPage, the page last selected or last aligned with the screen. It is nullable, because before the first useful callback there is no page to name, and claiming page 0 would be wrong for a pager that opens further in.

settledPage matters when a swipe springs back. The selection does not change, so no onPageSelected call arrives. If the listener is attached after the pager has already been laid out, no idle scroll call may have set the number either. Writing settledPage when the state returns to idle covers that case, just as the present code does with its last scroll call. onPageSelected sets settledPage too, so the idle write cannot bring back an older page if the final scroll call is a rounding error short of alignment. A long animated jump may briefly record a page that it passes in exact alignment, but that page is not shown, and the aligned call at the target replaces it.

The position + 1 conversion moves into one private function, since three callbacks now need it. The signatures of the listener methods stay as they are, so whatever registers this activity as the listener, probably the code that sets up the picture view, needs no change. The visible difference is that the number no longer changes during a drag, even if the neighbouring page already covers most of the screen; it changes when the pager selects that page.

A test can call the listener methods directly, provided that the content view contains mCurrent. It should pin down that onPageScrolled(3, 0f, 0) on a fresh activity gives "4". It should check that, from the second page, a dragging state followed by onPageScrolled(0, 0.9f, 972) leaves "2". It should replay the fling with its intermediate offsets and expect "2" after every call from onPageSelected(1) onwards. Finally, a drag that springs back to an aligned page and then goes idle should show that page, even when no earlier call has set the number.

@@ -1,5 +1,7 @@
 /*
  * Shows a picture's details on a dark screen and keeps a page counter in sync with a ViewPager.
+ * The counter follows the selected page, so it stays put while a swipe is still being dragged and
+ * does not fall back while the pager settles.
  * resultData inflates the picture layout and hands it, with the content bean, to
  * PicDetailsUtils.setPicInfo. The activity also forwards permission and activity results to the
  * dialogs that PicDetailsUtils keeps in shared fields, so those dialogs must already have been
@@ -19,6 +21,13 @@
 import miderex.app.utils.PicDetailsUtils
 
 class PicOldDetailsActivity : BaseActivity<PicDetailsPresenter>(),ViewPager.OnPageChangeListener {
+
+    // Last state reported by the ViewPager. It reports changes only, and it starts at rest.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Zero-based page that was last selected or last aligned with the screen, null until a
+    // callback has named one.
+    private var settledPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +49,38 @@
 
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        // A swipe that springs back to its own page brings no onPageSelected, so the counter is
+        // written again once the pager has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settledPage?.let { showPageNumber(it) }
+        }
     }
 
 
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The position is zero-based, so page 0 shows "1"; onPageSelected writes the same label.
-        findViewById<TextView>(R.id.mCurrent).text = (position + 1).toString()
+        // Between two pages the position is always the left one, whichever page is selected, so
+        // it only counts when that page is aligned with the screen.
+        if (positionOffsetPixels != 0) {
+            return
+        }
+        settledPage = position
+        // The page a pager opens on is reported here only, not through onPageSelected. During a
+        // drag or while settling, the counter keeps the selected page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPageNumber(position)
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        findViewById<TextView>(R.id.mCurrent).text = (position + 1).toString()
+        settledPage = position
+        showPageNumber(position)
+    }
 
+    // The page is zero-based, so page 0 shows "1".
+    private fun showPageNumber(page: Int) {
+        findViewById<TextView>(R.id.mCurrent).text = (page + 1).toString()
     }
 
     override fun onBackPressed() {
